The next run time for daily and weekly schedules is not reliably exact or in the future. The result keeps whatever milliseconds the clock had when it was computed, so a schedule for 14:30 comes back as something like 14:30:00.344 rather than 14:30 sharp. The calendar is also read at a slightly different moment from the "now" it is compared against. Near a day or week boundary, that gap can produce a run time that has already passed. Both computations should give a time on the whole minute that is never earlier than the moment they were asked.

The two static helpers, getDailySchedulesNextTime and getWeeklySchedulesNextTime, compute the next wall-clock run for repeating schedules. The task's own getNextExecutionTime uses them, and other data classes call them directly to decide when a daily or weekly job fires. Both start from a fresh GregorianCalendar, set the hour and minute (plus DAY_OF_WEEK for weekly), and clear the seconds. If the calendar's time is before a separate `new Date()`, they push it forward by one day or seven days.

This has two faults, and both come from the same setup. First, MILLISECOND is never cleared. The existing comment admits this: the result keeps the millisecond offset of the moment the calendar was built. A daily 14:30 schedule asked at 15:00:12.345 comes back as tomorrow at 14:30:00.344 or so. Anything that compares these dates, or lines several schedules up on the same minute, sees noise.

Second, the calendar and `now` are two separate reads of the clock. The daily method builds the calendar first and takes `now` afterwards. The weekly method does the same, with the calendar constructed before the `now` line. Say the calendar is built at Monday 23:59:59.999 and `now` is read at Tuesday 00:00:01.000, and the daily request is hour 0, minute 0. The calendar resolves to Monday 00:00, which is before `now`, so one day is added. The result is Tuesday 00:00, which is still before `now`. The method returns a time that has already passed, when it should have been Wednesday 00:00. The weekly method has the same window at the week boundary.

I want one shared starting point. I will read `now` once. A small private static helper will build a calendar from exactly that instant with setTime, set the hour and minute, and clear both SECOND and MILLISECOND. Both public methods will use it. The weekly method will then set DAY_OF_WEEK on the result. The date fields and the time-of-day fields are independent groups in Calendar, so setting the day after the time resolves the same way as before. Because the calendar starts at `now`, adding a day or seven days to a target that falls before `now` always lands after it.

I considered just adding a `set(Calendar.MILLISECOND, 0)` line to each method and swapping the order of the two clock reads. That would fix both symptoms, but it would leave the two methods duplicating the same five lines. They could drift apart again. The helper is private, so no public name changes, and the two public signatures and their return types stay exactly as callers use them.

Under the new lines, the example at 15:00:12.345 asking for daily 14:30 gives tomorrow 14:30:00.000. Asking for daily 15:00 at the same moment gives today 15:00:00.000, which is before `now`, so it moves to tomorrow 15:00:00.000, as it effectively did before. In the midnight case, the calendar starts at Tuesday 00:00:01.000 itself. The target Tuesday 00:00:00.000 is before `now`, and the result is Wednesday 00:00:00.000.

One edge stays as it is: a target exactly equal to `now` is not "before" it and runs now. With milliseconds cleared, that can only happen when the call lands on the exact millisecond of the minute, and running then is correct. Lenient out-of-range hours or minutes roll over just as they did before. The daily comments about adding a calendar day across daylight-saving changes remain true, since the forward step is still `add(Calendar.DATE, ...)`. The comment claiming milliseconds carry over becomes false, so I will replace it. I will also state the whole-minute guarantee in both javadocs, since callers can now rely on it.

A test should fix a known instant and check that both results have zero seconds and zero milliseconds. It should also check that the result is never before the reference instant, and is at most one day (daily) or seven days (weekly) after it. It is worth covering a target equal to the current minute and the midnight boundary with hour 0, minute 0.

@@ -147,6 +147,24 @@
         // NO_SCHEDULE, value 0, also maps to "Unknown" because it has no entry here.
         return "Unknown";
         
+    }
+
+    /**
+     *  Build a calendar on the local date of the given instant, set to the given hour and minute,
+     *  with seconds and milliseconds cleared so the result falls on the whole minute.
+     * @param now Instant whose local date is used.
+     * @param hour Hour of day in 24 hour format (0 - 23)
+     * @param minute Minute of hour (0 - 59)
+     * @return  Calendar at the given time of day on the date of now.
+     */
+    static private Calendar getTimeOfDay( Date now, int hour, int minute ) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime( now );
+        cal.set(Calendar.HOUR_OF_DAY,  hour );
+        cal.set(Calendar.MINUTE,       minute );
+        cal.set(Calendar.SECOND,       0);
+        cal.set(Calendar.MILLISECOND,  0);
+        return cal;
     }
     
     /**
@@ -211,20 +229,16 @@
      *  Use the local clock to determine when the first run of daily schedules occurs.
      * @param hour
      * @param minute
-     * @return  Date of when schedule should run.
+     * @return  Date of when schedule should run, on the whole minute and never before the time of the call.
      */
     static public Date getDailySchedulesNextTime( int hour, int minute) {
-        // The calendar starts at the current local date and time, so fields not set below, such as
-        // the date and milliseconds, carry over from now.
-        Calendar firstTime = new GregorianCalendar();
+        // The calendar starts from the same instant it is compared against, so a clock tick
+        // between the two cannot leave the result in the past. Only the date carries over from now.
+        Date now = new Date();
         
         //  Set repeating task to run in one period in the future, which might be tomorrow..
-        firstTime.set(Calendar.HOUR_OF_DAY,  hour );
-        firstTime.set(Calendar.MINUTE,       minute );
-        // Milliseconds are not cleared, so the result keeps the current millisecond offset.
-        firstTime.set(Calendar.SECOND,       0);
-
-        Date now = new Date();
+        Calendar firstTime = getTimeOfDay( now, hour, minute );
+
         // If the time has already passed today, the run moves to tomorrow. Example: at 15:00,
         // asking for 14:30 gives 14:30 tomorrow.
         if (firstTime.getTime().before(now) ) {
@@ -241,18 +255,16 @@
      *  @param dayOfWeek Day of week (1=Sunday; 7=Saturday)
      * @param hour
      * @param minute
-     * @return  Date of when schedule should run.
+     * @return  Date of when schedule should run, on the whole minute and never before the time of the call.
      */
     static public Date getWeeklySchedulesNextTime( int dayOfWeek, int hour, int minute) {
         
-        Calendar firstTime = new GregorianCalendar();
+        // Read the clock once so the calendar and the comparison below use the same instant.
         Date now = new Date();
         
         //  Set repeating task to run in one period in the future, which might be next week.
+        Calendar firstTime = getTimeOfDay( now, hour, minute );
         firstTime.set(Calendar.DAY_OF_WEEK,   dayOfWeek );
-        firstTime.set(Calendar.HOUR_OF_DAY,   hour );
-        firstTime.set(Calendar.MINUTE,        minute );
-        firstTime.set(Calendar.SECOND,       0);
         
         // If the target time is already past this week, the run moves to next week. Example: on
         // Thursday, asking for Monday 09:00 gives next Monday.
